On the profile settings screen, the questionnaire status is checked every ten seconds while it is IN_PROGRESS. Today a single failed check, such as a short loss of connection, ends the checking for good and shows an error, so the user never sees the final status unless something reloads it. The checking should survive a few temporary failures in a row, keep the same ten-second pace and show the status already known instead of leaving the loading indicator up. Auth failures, definite server refusals and a lasting outage should still end it with today's error.

When handleQuestionnaireStatus receives a response whose statusCode is IN_PROGRESS, it starts a poll on getQuestionnairesSummary and stores it in statusSubscription. The only thing that keeps the poll going is repeatWhen, which waits 10 seconds after a completed request and then subscribes again. repeatWhen reacts to completion only, so an error from any request passes straight through it to the error handler. That handler disposes statusSubscription, and its own comment says that an error ends the poll with no retry.

This is a poor fit for a poll that exists to wait. The longer the questionnaire stays IN_PROGRESS, the more requests are made, and the more likely it is that one of them meets a brief network gap. One such failure says nothing about the questionnaire, yet it discards the whole wait. ProfileSettingsFragment can call loadQuestionnaireSummary or loadProfile again, but the poll should not depend on that for a gap of a few seconds.

Take a poll whose first request fails with an IOException and whose next request would return SIGN. Under the present lines the handler runs at once, hides the loading indicator and reports the error with code 2, and SIGN is never requested. Under the new lines the failure is absorbed, the known IN_PROGRESS status is shown, and 10 seconds later the second request brings SIGN. The subscriber then disposes the poll and shows the final status, as it does for any result other than IN_PROGRESS.

I put a retryWhen between the error-handling transformer and repeatWhen. That position matters, because repeatWhen subscribes to everything above it again for each round, so the retryWhen handler also runs again for each round. A failure counter declared inside the handler therefore starts at zero for every round and counts only failures in a row. If retryWhen stood below repeatWhen, one counter would serve the whole poll, and I would have to reset it by hand after each success, or a long poll would run out of retries on unrelated gaps.

A plain retry with a predicate would be shorter, but it subscribes again immediately. During an outage it would use up all its attempts within moments and gain almost nothing. Delaying the retry signal by the same interval as repeatWhen keeps the pace at ten seconds, so the server never sees requests more often than now. Since both operators use that interval, it becomes a constant with the unchanged value of 10.

The limit is three retries. The first, second and third failures in a row are each followed by another request, and the fourth is thrown on to the existing error handler. A lasting outage is therefore reported after 30 seconds of waiting plus the time of the four requests. Retrying without a limit would hide a real outage from the user, so I do not want that.

Not every error deserves another attempt. AuthException must reach showAuthError at once, because waiting cannot restore a session. ServerException and PassportValidateException probably stand for a definite answer from the server, so they end the poll too. For an HttpException I look at its code: 503 is retried, while 404 is not. Everything else counts as temporary. I exclude the known final errors instead of accepting only IOException, because the transformer above probably turns some network errors into other types.

The loading indicator needs care. The comment on loadProfile says that its success path never hides the indicator itself, and that for IN_PROGRESS this waits for the first poll result. If the first request fails and is silently retried, the indicator would stay up for at least another 10 seconds, and for 30 or more in the worst case. So on the first absorbed failure, if no poll result has been shown yet, I show the IN_PROGRESS response that started the poll and hide the indicator. A local isStatusShown flag, which the subscriber also sets, keeps a later failure from drawing this older response over a newer one.

That view update has to happen on the main thread, while the failure probably arrives on a background one. Posting to a Handler would work, but a posted block survives disposal and could draw IN_PROGRESS after a newer final status. Using observeOn with the main thread inside the retryWhen handler avoids this, because disposing statusSubscription also cancels a failure that is still waiting there. It also means that isStatusShown is touched on one thread only.

Inside the handler I use map and throw the error when the poll has to end. The thrown error becomes the error of the retry signal, and delay passes errors on without waiting, so the existing handler receives the same exception as today and just as promptly. Its branches and its code 2 stay as they are. Disposal during a wait needs no extra work either, since the pending delay belongs to the same chain.

Several comments become false and have to follow. The header should say that the poll tolerates a few failures, the one on loadProfile should say that the indicator also goes away on the first poll failure, and those on handleQuestionnaireStatus and in its error handler should describe when an error really ends the poll. No signature changes, so the fragment's calls keep compiling.

Tests should replace the schedulers and advance virtual time. One IOException followed by SIGN should show IN_PROGRESS, then SIGN, with no error. Three failures, an IN_PROGRESS result and three more failures should leave the poll alive, which pins down that the count restarts. Four failures in a row should give one error with code 2. An AuthException, or an HttpException with code 404, should end the poll without a second request. Disposing during the 10-second wait should produce no further request.

@@ -6,7 +6,8 @@
  * showAuthError. Flags live in the SecureStorage taken from the FilterController singleton; the
  * push toggles write those flags before updatePushSettings reads them back and sends them to the
  * server. Profile and summary loads end in handleQuestionnaireStatus, which may start a ten-second
- * poll that onDestroy disposes along with the other subscriptions.
+ * poll. The poll tolerates a few temporary failures in a row, and onDestroy disposes it along with
+ * the other subscriptions.
  */
 package ru.ralvoza.finance.feature.more.settings
 
@@ -353,7 +354,8 @@
     /**
      * Fetches the profile, saves and shows it on the main thread, then fetches the questionnaire
      * summary. The success path never calls hideLoading itself. handleQuestionnaireStatus does,
-     * right away or, for IN_PROGRESS, after the first poll result. Non-auth errors use code 1.
+     * right away or, for IN_PROGRESS, after the first poll result or the first poll failure.
+     * Non-auth errors use code 1.
      */
     fun loadProfile(context: Context) {
         viewState.clearErrors()
@@ -589,18 +591,46 @@
     /**
      * IN_PROGRESS starts polling: the summary is requested again 10 seconds after each completed
      * request until a different status arrives, and every result, IN_PROGRESS ones included, is
-     * shown. Any other status stops an earlier poll and is shown at once.
+     * shown. A temporary failure is followed by another request after the same 10 seconds, up to
+     * MAX_POLL_RETRIES times in a row. If such a failure comes before any poll result, the given
+     * response is shown and loading is hidden, so the screen does not wait for the retry. Any
+     * other status stops an earlier poll and is shown at once.
      */
     fun handleQuestionnaireStatus(response: QuestionnairesSummaryResponse, context: Context) {
         if (response.statusCode == "IN_PROGRESS") {
+            // Read and written on the main thread only.
+            var isStatusShown = false
             statusSubscription?.dispose()
             statusSubscription = QuestionnaireCache.getQuestionnairesSummary()
                 .compose(RxTransformers.getInstance().getTransformerFactory().applyErrorHandling())
-                // Poll every 10 seconds until the status leaves IN_PROGRESS
-                .repeatWhen { completed -> completed.delay(10L, TimeUnit.SECONDS) }
+                // Must stay above repeatWhen: each repeat then runs this handler again, so
+                // failures counts only the failures in a row.
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors
+                        // The view is updated below. Unlike a posted block, this is cancelled
+                        // together with statusSubscription.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { error ->
+                            failures++
+                            if (failures > MAX_POLL_RETRIES || !isTemporaryPollError(error)) {
+                                throw error
+                            }
+                            if (!isStatusShown) {
+                                isStatusShown = true
+                                showQuestionnaireStatus(response, context)
+                                viewState.hideLoading(true)
+                            }
+                            error
+                        }
+                        .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+                // Poll at a fixed interval until the status leaves IN_PROGRESS
+                .repeatWhen { completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isStatusShown = true
                     // The result that ends the poll is still shown after disposal, so the final
                     // status reaches the view.
                     if (it.statusCode != "IN_PROGRESS") {
@@ -610,7 +640,8 @@
                     viewState.hideLoading(true)
                 }, { error ->
                     statusSubscription?.dispose()
-                    // An error ends the poll with no retry, and non-auth errors reuse code 2.
+                    // Only a final error or one failure too many in a row gets here and ends the
+                    // poll. Non-auth errors reuse code 2.
                     viewState.hideLoading(true)
                     if (error is AuthException) {
                         viewState.showAuthError(error.message ?: "")
@@ -625,7 +656,30 @@
         }
     }
 
+    /**
+     * Tells whether the questionnaire poll may ask again after this error. The app's own
+     * exceptions and HTTP codes below 500 are treated as final answers; anything else, such as a
+     * lost connection, may pass by the next request.
+     */
+    private fun isTemporaryPollError(error: Throwable): Boolean {
+        return when (error) {
+            is AuthException, is PassportValidateException, is ServerException -> false
+            is HttpException -> error.code() >= 500
+            else -> true
+        }
+    }
+
     companion object {
         private val TAG = ProfileSettingsPresenter::class.simpleName
+
+        /**
+         * Pause before the next questionnaire poll request, after a result or a failure alike.
+         */
+        private const val POLL_INTERVAL_SECONDS = 10L
+
+        /**
+         * Temporary failures in a row that the poll survives; the next one ends it.
+         */
+        private const val MAX_POLL_RETRIES = 3
     }
 }
